UploadTask gives no sign of progress while a photo is being uploaded. The caller only hears back once, with success or an error, so a slow upload of a large image looks frozen. There should be an optional way for the caller to receive, on the main thread, how much of the request has been sent, as a percentage from 0 to 100. The percentage should follow what actually goes out to the server, not bytes piling up in memory. Callers that never ask for progress must see no difference in the request or the result.

The task is an AsyncTask whose progress type is Void, so it cannot publish anything between start and finish. The only hooks are onSuccess and onError on the ResultCallback. The question_id field, the file part header, the file bytes and the closing boundary are all written straight into a DataOutputStream wrapped around conn.getOutputStream(), one after another, with no count kept of what has gone out.

Counting bytes in that loop is not enough on its own. No streaming mode is set on the HttpURLConnection, so the platform connection keeps the whole body in memory and only sends it once the stream is closed. A counter in the copy loop would run from 0 to 100 in a moment, and then the real network transfer would happen with nothing reported. For the same reason the comment claiming a large photo is never held in memory whole is not really true today: the file is read in 8 KB chunks, but the connection collects all of them anyway.

So the fix has two parts. The first is to publish a percentage from the copy loop. The second is to make the connection send as it is written, by declaring the exact body length up front with setFixedLengthStreamingMode. The wire format stays the same. The same bytes go out, and a buffered body is also sent with a Content-Length, so the server sees nothing new. I prefer a fixed length to chunked streaming. Chunked mode would change the framing the server receives, and the task description rules out a protocol change.

To know the total length before anything is sent, I build everything before the file bytes into a ByteArrayOutputStream. That means the optional question_id field, the boundary, the Content-Disposition line and the image/jpeg part header. I wrap that stream in a DataOutputStream so writeField can stay exactly as it is. The closing text, LINE_END, "--", BOUNDARY, "--", LINE_END, becomes a byte array as well. With a 37-character boundary that is 2 + 2 + 37 + 2 + 2 = 45 bytes.

For the file size I use the channel of the FileInputStream that is already opened. getUploadFile() is passed straight to the FileInputStream constructor, so this works whether it returns a File or a path string. I do not need to know which.

The file is now opened before getOutputStream is called, because the length must be set before the connection starts. A missing file therefore throws FileNotFoundException before any connection is attempted. It still lands in error and reaches onError, as it does today, and the try/finally around the stream still closes it.

setFixedLengthStreamingMode takes an int in the form every API level has. If the total is larger than Integer.MAX_VALUE, I leave the connection in its current buffered mode. No phone photo will hit that case, and buffering would already have failed for it today. Another edge case is a file that grows or shrinks while it is being sent. The fixed-length stream then notices the mismatch and throws, and the exception goes through the existing catch to onError, which is the right outcome for a corrupted upload. A fixed-length body also cannot be replayed by the connection on an authentication challenge or redirect. This upload is a single POST with a Cookie header, so that probably does not matter here.

The percentage is computed over the whole body, (int) (sent * 100 / total). The total is never zero because the head is never empty. I publish only when the whole-number percentage changes, starting from -1, so the first chunk always reports a value and the main thread gets at most 101 updates instead of one per 8 KB chunk.

Suppose the head comes to 200 bytes and the file is 1,000,000 bytes, so the total is 1,000,245. After the first 8192-byte chunk, sent is 8392, which gives 0, and 0 is published. After the last file chunk, sent is 1,000,200, which gives 99. The trailing 45 bytes then take it to exactly 100. Under the present code the same upload publishes nothing at all, and the caller sees only onSuccess with the response text. If question_id is null, the head is simply shorter and the arithmetic is the same.

The percentage goes to a small listener interface nested in the task, with a setter beside setUploadCallback. The AsyncTask progress type changes from Void to Integer, and onProgressUpdate forwards the value when a listener is set. I read the listener on the main thread in onProgressUpdate, for the same reason uploadCallback is read in onPostExecute. The fragment creates the task, calls execute, and only then sets its callback, so a progress listener might also be set late. Updates published before it is set are simply not replayed, and I say so in the field's comment. Callers that never set a listener get the same request and the same callback as today. Changing the generic argument does not affect new UploadTask(...).execute(params).

I considered keeping the output stream as the only writer and wrapping it in a counting stream, or moving the progress logic into a helper. Both add machinery for a single loop. Two short inline checks, one in the loop and one after the tail, are easier to read next to the existing copy code.

A test should confirm three things against a local server. First, the request body is byte-for-byte what it is now, both with and without question_id, and it carries a Content-Length equal to the computed total. Second, the progress values arrive in increasing order, begin with the value for the first chunk and end at exactly 100. Third, a non-2xx status still reaches onError after whatever progress was reported.

@@ -2,7 +2,9 @@
  * Uploads one file as a multipart/form-data POST on a background thread and hands the response
  * text or the caught exception to a ResultCallback on the main thread. Any failure, a non-2xx
  * status included, is stored in error and routed to onError. The body holds an optional
- * question_id field, then a single file part, then the closing boundary.
+ * question_id field, then a single file part, then the closing boundary. While the body is sent,
+ * the share of it written so far is reported as a percentage to an optional progress listener on
+ * the main thread.
  */
 package com.velvora.abroad.copybytoelfzj.callback;
 
@@ -23,7 +25,7 @@
 /**
  * 上传文件：在后台以 multipart/form-data 方式 POST 到 postUrl，结果在主线程回调
  */
-public class UploadTask extends AsyncTask<UploadParams, Void, String> {
+public class UploadTask extends AsyncTask<UploadParams, Integer, String> {
 
 	/**
 	 * The boundary text must not occur inside the file bytes or field values, or the server would
@@ -41,12 +43,29 @@
 
 	private Exception error;
 
+	/**
+	 * Receives the share of the request body sent so far, from 0 to 100, on the main thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Read on the main thread each time progress is reported, so it may be set after execute();
+	 * updates published before it is set are not replayed.
+	 */
+	private ProgressListener progressListener;
+
 	public UploadTask(Context context) {
 		this.context = context;
 	}
 
 	public void setUploadCallback(ResultCallback uploadCallback) {
 		this.uploadCallback = uploadCallback;
+	}
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -60,6 +79,13 @@
 			// runs after doInBackground returns.
 			error = e;
 			return null;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null) {
+			progressListener.onProgress(values[0]);
 		}
 	}
 
@@ -93,31 +119,57 @@
 				conn.setRequestProperty("Cookie", params.getCookie());
 			}
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Everything before the file data is built in memory first, so the full body length is
+			// known before anything is sent.
+			ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+			DataOutputStream head = new DataOutputStream(headBytes);
 			if (params.getQuestionId() != null) {
-				writeField(out, "question_id", params.getQuestionId());
-			}
-			out.writeBytes("--" + BOUNDARY + LINE_END);
-			out.write(("Content-Disposition: form-data; name=\"" + params.getFormDataName()
+				writeField(head, "question_id", params.getQuestionId());
+			}
+			head.writeBytes("--" + BOUNDARY + LINE_END);
+			head.write(("Content-Disposition: form-data; name=\"" + params.getFormDataName()
 					+ "\"; filename=\"" + params.getFileName() + "\"" + LINE_END).getBytes("UTF-8"));
 			// The part always declares image/jpeg, whatever the file holds.
-			out.writeBytes("Content-Type: image/jpeg" + LINE_END + LINE_END);
-			InputStream file = new FileInputStream(params.getUploadFile());
+			head.writeBytes("Content-Type: image/jpeg" + LINE_END + LINE_END);
+			head.flush();
+			byte[] headData = headBytes.toByteArray();
+			// The line break ends the file data; the closing boundary carries two trailing dashes.
+			byte[] tailData = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+
+			FileInputStream file = new FileInputStream(params.getUploadFile());
 			try {
+				long total = headData.length + file.getChannel().size() + tailData.length;
+				// A fixed length makes the connection send the body as it is written instead of
+				// buffering all of it, so the reported progress follows the network.
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				out.write(headData);
+				long sent = headData.length;
+				int lastPercent = -1;
 				byte[] buffer = new byte[8192];
 				int read;
 				// The file is streamed in 8 KB chunks, so a large photo is never held in memory
 				// whole.
 				while ((read = file.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+					sent += read;
+					int percent = (int) (sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+				out.write(tailData);
+				out.flush();
+				out.close();
+				if (lastPercent != 100) {
+					publishProgress(100);
 				}
 			} finally {
 				file.close();
 			}
-			// The line break ends the file data; the closing boundary carries two trailing dashes.
-			out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
-			out.flush();
-			out.close();
 
 			// getResponseCode waits for the server's status; e.g. 413 throws here and reaches
 			// onError.
